Building the service method defaults costs more than it needs to. The first Defaults element is found by asking for every matching element anywhere under the root. That means the whole configuration tree is walked and a node list is built just to use its first entry. On top of that, every attribute is looked up twice: once to test that it is there and once to read it.

Configuration loading should only do the work the result needs. The outcome must stay exactly the same:
- the same element is chosen,
- the same values and fallbacks apply,
- a missing Defaults element still fails as it does now.

Today the constructor calls getElementsByTagName("Defaults") on the root element and takes item(0). The result is the first Defaults element below the root in document order. The root is the same element the service method definitions hang from, since the metadata loader passes root to this constructor and then registers the methods from that document. Depending on the DOM implementation, the call can walk every descendant of the root and collect every match before item(0) is read. Some implementations, probably including the one used on the device, do this eagerly. In that case the cost grows with the size of the whole service configuration, even though only one element is wanted, and it is usually near the top.

I want a depth-first, pre-order walk that stops at the first element whose node name is "Defaults". Pre-order over the children, not counting the root itself, is exactly the order getElementsByTagName defines. So the chosen element is the same in every case, including a Defaults element nested inside some other element. For element nodes, getNodeName is the tag name, so the match is the same too. I walk with getFirstChild, getNextSibling and getParentNode rather than getChildNodes and recursion. That way no NodeList objects are created on the way down, and deep nesting cannot overflow the stack. The climb back up stops when it reaches the root, so the walk never leaves the given subtree. If nothing matches, the helper returns null, as item(0) does. The first attribute read then throws NullPointerException, as the first hasAttribute call does now. The comment promising that a Defaults element must exist stays true.

I considered looking only at the direct children of the root, which would be cheaper still. But it would stop finding a Defaults element placed deeper, and that is a behaviour change I have no mandate for. Reusing getElementsByTagName and caching its list would not help either, because the constructor runs once per load. The cost is the traversal itself.

The second waste is per attribute. hasAttribute followed by getAttribute searches the attribute map twice. I cannot just call getAttribute and test for an empty string, because an attribute written as IsLoggingEnabled="" is present and must read as false. A missing one must fall back to true. getAttributeNode gives both answers in one lookup: it returns null when the attribute is missing, and otherwise an Attr whose getValue is the same text getAttribute returns. I put the boolean case in a small private static helper, because six flags share the identical shape. The timeout and the network attribute are read inline through their Attr, since each occurs once and has its own conversion.

The conversions stay as they are in meaning:
- Boolean.valueOf becomes Boolean.parseBoolean. Both accept only "true" in any case, and the latter skips the boxing that was immediately unboxed.
- Integer.valueOf becomes Integer.parseInt. Both throw NumberFormatException for the same inputs and give the same int, which is then multiplied by 1000 with the same overflow behaviour as before.
- The network checker is still built by NetworkChecker.create. It receives the attribute text when the attribute is there and "all" otherwise, so it is still called exactly once.

The comments need care. The old lookup comment talks about getElementsByTagName searching all descendants, which will no longer be the mechanism. The Boolean.valueOf comment will name a method no longer called. I rewrite both to describe the new reads while keeping the facts they state: document order, the required Defaults element, and which spellings count as true. The timeout comment stays accurate as written.

Take an example. Take a root whose first child is a Defaults element with Timeout="30" and ShowError="no", followed by two hundred method elements. The current code possibly visits every node in the document and builds a list. It then yields timeout 30000, showError false and every other flag true. The new walk examines the root's first child, matches it, and returns at once. Each flag costs a single attribute lookup, and the values are again 30000, false and true. Now take a Defaults element with no Network attribute that sits after the methods. The walk reaches it later, but it finds the same element, and networkChecker is still NetworkChecker.create("all").

Two imports are needed, Attr and Node from org.w3c.dom, next to the existing Element import. The public fields, the constructor signature and all the fallback values are unchanged. So the metadata loader and ServiceMethod.populateWithMetadata, which read defaults.timeout, defaults.isLoggingEnabled and the rest, see the same values. The resource-string fallbacks are outside this work and stay as written.

A test should build small documents and pin down several cases:
- The first Defaults in document order wins when a nested one comes before a later sibling.
- A Defaults element placed after other elements is still found.
- An empty-valued boolean attribute gives false while a missing one gives true.
- "TRUE" gives true.
- A missing Timeout gives 15000, while a non-numeric Timeout still throws NumberFormatException.
- A document with no Defaults element still throws NullPointerException from the constructor.

@@ -9,41 +9,38 @@
 
 import java.util.HashMap;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 class ServiceMethodDefaults {
 	public ServiceMethodDefaults(Element element, HashMap<String, String> resources) {
-		// getElementsByTagName searches all descendants, and item(0) takes the first match in
-		// document order, so a Defaults element must exist.
-		Element defaultsElement = (Element) element.getElementsByTagName("Defaults").item(0);
+		// The search takes the first Defaults descendant in document order and stops there instead
+		// of collecting every match under the element, so a Defaults element must exist.
+		Element defaultsElement = findFirstDescendant(element, "Defaults");
 
-		// Boolean.valueOf gives true only for "true" in any letter case, so a value such as "1" or
-		// "yes" reads as false.
-		isLoggingEnabled = defaultsElement.hasAttribute("IsLoggingEnabled") ? Boolean
-				.valueOf(defaultsElement.getAttribute("IsLoggingEnabled")) : true;
+		// Each attribute is looked up once through its node, which is null when it is missing.
+		// Boolean.parseBoolean gives true only for "true" in any letter case, so a value such as "1"
+		// or "yes" reads as false.
+		isLoggingEnabled = readBoolean(defaultsElement, "IsLoggingEnabled", true);
 
 		// The attribute is in seconds and stored in milliseconds: "30" gives 30000 and a missing
 		// attribute gives 15000, while non-numeric text throws NumberFormatException.
-		timeout = defaultsElement.hasAttribute("Timeout") ? Integer.valueOf(defaultsElement.getAttribute("Timeout")) * 1000
-				: 15 * 1000;
+		Attr timeoutAttribute = defaultsElement.getAttributeNode("Timeout");
+		timeout = timeoutAttribute != null ? Integer.parseInt(timeoutAttribute.getValue()) * 1000 : 15 * 1000;
 
-		checkNetwork = defaultsElement.hasAttribute("CheckNetwork") ? Boolean.valueOf(defaultsElement
-				.getAttribute("CheckNetwork")) : true;
+		checkNetwork = readBoolean(defaultsElement, "CheckNetwork", true);
 
-		showWaitBox = defaultsElement.hasAttribute("ShowWaitBox") ? Boolean.valueOf(defaultsElement
-				.getAttribute("ShowWaitBox")) : true;
+		showWaitBox = readBoolean(defaultsElement, "ShowWaitBox", true);
 
-		showError = defaultsElement.hasAttribute("ShowError") ? Boolean.valueOf(defaultsElement
-				.getAttribute("ShowError")) : true;
+		showError = readBoolean(defaultsElement, "ShowError", true);
 
-		isExclusive = defaultsElement.hasAttribute("IsExclusive") ? Boolean.valueOf(defaultsElement
-				.getAttribute("IsExclusive")) : true;
+		isExclusive = readBoolean(defaultsElement, "IsExclusive", true);
 
-		checkPayedNetwork = defaultsElement.hasAttribute("CheckPayedNetwork") ? Boolean.valueOf(defaultsElement
-				.getAttribute("CheckPayedNetwork")) : true;
+		checkPayedNetwork = readBoolean(defaultsElement, "CheckPayedNetwork", true);
 
-		networkChecker = defaultsElement.hasAttribute("Network") ? NetworkChecker.create(defaultsElement
-				.getAttribute("Network")) : NetworkChecker.create("all");
+		Attr networkAttribute = defaultsElement.getAttributeNode("Network");
+		networkChecker = NetworkChecker.create(networkAttribute != null ? networkAttribute.getValue() : "all");
 
 		// The presence of the key decides, not its value, so a key mapped to null yields null
 		// rather than the default.
@@ -67,6 +64,31 @@
 				.get("sm_network_type_mismatch") : "网络连接类型不匹配";
 	}
 
+	// Walks the descendants of root in document order, as getElementsByTagName does, and returns the
+	// first element with the given tag name, or null when there is none.
+	private static Element findFirstDescendant(Element root, String tagName) {
+		Node node = root.getFirstChild();
+		while (node != null) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && tagName.equals(node.getNodeName())) {
+				return (Element) node;
+			}
+			if (node.getFirstChild() != null) {
+				node = node.getFirstChild();
+				continue;
+			}
+			while (node != root && node.getNextSibling() == null) {
+				node = node.getParentNode();
+			}
+			node = node == root ? null : node.getNextSibling();
+		}
+		return null;
+	}
+
+	private static boolean readBoolean(Element element, String name, boolean fallback) {
+		Attr attribute = element.getAttributeNode(name);
+		return attribute != null ? Boolean.parseBoolean(attribute.getValue()) : fallback;
+	}
+
 	public boolean isLoggingEnabled; // 指示是否进行日志记录
 	public boolean checkNetwork; // 指示是否在调用前检测网络状况
 	public boolean checkPayedNetwork; // 指示是否检测付费网络连接
